When the cached cover of a decorative template is damaged, the note editor never recovers. The file exists, so it is not fetched again, and every opening of that template hands the decorative view no image until the cache is cleared by hand. A cached cover that cannot be decoded should be thrown away and fetched again, with the usual loading dialog, and then shown. If the fresh copy is unusable too, or the bad file cannot be removed, the screen should close rather than loop or show an empty note. Readable covers must behave as they do today.

The screen treats the presence of a file as proof that the cover is usable. In initData, once the derived name is known not to be empty, the only question asked before choosing between download and load is whether something exists at the template's decorative path under that name. If it does, loadDecorative runs at once and passes the result of BitmapFactory.decodeFile straight to decorativeView.setData. Nobody looks at what the decode returned.

BitmapFactory.decodeFile returns null when the contents are not an image it can read. That can happen when a cached file is empty, or when a server's error page was saved under the image's name. The existence test cannot tell such a file from a good one, so the same bytes are picked up on every opening. The cause is therefore not the decode itself but that its failure never feeds back into the decision to download.

Take a template whose cached bg.9.png holds a few lines of HTML. Today the existence check in initData is satisfied, the download branch is skipped, decodeFile gives null and setData receives null. Opening the template again repeats exactly that. With the change, the null is caught, the file is deleted, the loading dialog appears and the cover is requested under the same bg.9.png name. For a cached bg.9.png that decodes, the bitmap goes to setData just as it does now, with no deletion and no extra request.

The place to detect this is loadDecorative, because that is where the bitmap is first known. I could decode in initData as part of the existence check, but a good cover would then be decoded twice, and the file that arrives from a download would still go unchecked. StickNoteEditCallback calls loadDecorative with the activity's template, so a check placed there covers both the file found in the cache and the one just fetched.

The recovery needs the same request that initData already makes: show the dialog, then download into the decorative directory under the ".9" name with a StickNoteEditCallback. I move that into downloadCover and let both paths call it, so the target name and the callback cannot drift apart. The order of the steps stays as it is, and initData still returns right after starting the request.

A retry without a limit would be worse than the present fault. If the server itself serves something unreadable, load, delete and download would chase each other for as long as the screen is open. I keep one boolean, coverDownloaded, set whenever a download starts. An unreadable file found while it is false is an old cached copy and deserves one fresh request; an unreadable file found while it is true came after a download, and asking again has little chance of helping, so the screen finishes.

This also settles the case where nothing was cached. initData downloads the cover and the flag becomes true; if the result decodes to null, replaceDamagedCover deletes it and closes the screen. Deleting even when giving up matters, because the next opening then finds no file and starts with a download instead of meeting the same bad bytes. A counter with several attempts would add a number to justify without changing much for the user.

The flag belongs to the template, not to the lifetime of the activity. onNewIntent is where a template arrives, so I reset it there, next to the assignment. Without that, a second template delivered to the same instance would inherit the first one's used-up attempt, and its damaged cache would close the screen instead of being repaired.

Deletion calls for some care. An empty derived name skips the download in initData and goes directly to loadDecorative, so the path may then stand for the folder rather than a file. If that reaches a null decode, replaceDamagedCover finishes before touching the disk. If delete returns false, I finish as well: the bad file is probably still in place, and I would not rely on the downloader overwriting it. Closing the screen follows what the file already does when loading cannot go on.

Being offline is the other case to think through. The damaged copy is gone by the time the request fails, but nothing of value is lost, since it could not be shown anyway. What the user sees then is whatever StickNoteEditCallback does on a failed download, probably the same as for a cover that was never cached. That still has to be checked, along with whether it hides the dialog before or after loadDecorative. The order should not matter here, because a second download never starts from a load that follows a first one.

There is a limit I accept. Only files for which the decoder returns null are recognised. An image cut off late in its data may still decode to a partly filled bitmap, and it will be shown as it is now. Catching that would mean inspecting the image format by hand, and a strict check could reject covers that display well today. The signatures of loadDecorative and initData do not change, so existing calls keep compiling, and the decode stays on the thread it runs on now.

A test should pin down four situations. A readable cached cover reaches setData and no download starts. An unreadable cached cover is deleted and requested exactly once, and the good replacement reaches setData. An unreadable file after a download is deleted, the screen finishes and no further request is made. And after a new intent, a damaged cached cover gets its own single attempt again. In none of them should setData be given null, which is the simplest thing to assert throughout.

@@ -1,13 +1,16 @@
 /*
  * Edits a decorative template whose cover is stored as a nine-patch. The file is cached under the
  * template's "decorative" folder with the ".9" form of its name and downloaded first when missing.
- * It is then decoded into the decorative view. initData and loadDecorative both get the name from
- * toNinePatchName, so the download target and the later lookup name the same file. The template is
- * set only in onNewIntent, and initData closes the screen when there is no cover URL.
+ * It is then decoded into the decorative view. A cached file that cannot be decoded is deleted and
+ * downloaded again, at most once for each template that arrives. initData and loadDecorative both
+ * get the name from toNinePatchName, so the download target and the later lookup name the same
+ * file. The template is set only in onNewIntent, and initData closes the screen when there is no
+ * cover URL.
  */
 package com.pelvelix.newprint.template;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -26,11 +29,18 @@
 import template.events.StickNoteClickListener;
 import template.events.StickNoteEditCallback;
 
+import java.io.File;
+
 public class StickNoteEditActivity extends InitActivity {
     public Template template;
     public SheetPanel editorView;
     public DecorativeView decorativeView;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * True once a download of the current template's cover has been started. An unreadable file
+     * found after that is not fetched again, so a bad cover on the server cannot cause a loop.
+     */
+    private boolean coverDownloaded;
 
     @Override
     public final int getLayoutId() {
@@ -82,10 +92,7 @@
         // When the derived name is empty, the download is skipped and loadDecorative runs
         // directly.
         if (!TextUtils.isEmpty(fileName) && !FileUtils2.fileExistsPath(CachePathProvider.instance.getTemplateItemPath(this.template.getId(), "decorative", fileName))) {
-            showLoadingDialog();
-            // The file is saved under the ".9" name so loadDecorative looks for the same file;
-            // loadDecorative is not called on this path.
-            app.generated.Downloads.download(mContext, this.template.getMedia().getCover(), CachePathProvider.instance.getTemplateItemDir(this.template.getId(), "decorative"), fileName, new StickNoteEditCallback(this));
+            downloadCover(this.template, fileName);
             return;
         }
         loadDecorative(this.template);
@@ -96,10 +103,48 @@
         super.onNewIntent(intent);
         if (intent != null) {
             template = intent.getParcelableExtra("data");
+            // Each template that arrives gets its own attempt at replacing a damaged cover.
+            coverDownloaded = false;
         }
     }
 
 
+    /**
+     * Shows the loading dialog and starts the download of the template's cover into its
+     * "decorative" folder.
+     */
+    private void downloadCover(Template template, String fileName) {
+        coverDownloaded = true;
+        showLoadingDialog();
+        // The file is saved under the ".9" name so loadDecorative looks for the same file;
+        // loadDecorative is not called here.
+        app.generated.Downloads.download(mContext, template.getMedia().getCover(), CachePathProvider.instance.getTemplateItemDir(template.getId(), "decorative"), fileName, new StickNoteEditCallback(this));
+    }
+
+    /**
+     * Deletes a cover file that cannot be decoded and downloads it again. The screen closes
+     * instead when the cover was already downloaded for this template, or when the file cannot
+     * be deleted.
+     */
+    private void replaceDamagedCover(Template template, String fileName, String path) {
+        // Without a name the path may be the folder itself, which must not be deleted.
+        if (TextUtils.isEmpty(fileName)) {
+            finish();
+            return;
+        }
+        // The file is deleted even when giving up, so the next opening starts with a download.
+        boolean deleted = new File(path).delete();
+        if (coverDownloaded || !deleted) {
+            finish();
+            return;
+        }
+        downloadCover(template, fileName);
+    }
+
+    /**
+     * Decodes the template's cached cover into the decorative view. A missing file closes the
+     * screen, and one that cannot be decoded is handed to replaceDamagedCover.
+     */
     public final void loadDecorative(Template template) {
         if (template != null) {
             String fileName = toNinePatchName(template.getMedia().getCover());
@@ -110,7 +155,12 @@
                 return;
             }
             // 9.png
-            decorativeView.setData(BitmapFactory.decodeFile(path));
+            Bitmap cover = BitmapFactory.decodeFile(path);
+            if (cover == null) {
+                replaceDamagedCover(template, fileName, path);
+                return;
+            }
+            decorativeView.setData(cover);
         } else {
             finish();
         }
